ButtonParam only half-enforces the menu's two-level shape. A second-level button that has its own sub_button list passes check, although a menu cannot nest that deep. A child that was built with the root flag by mistake also passes. It is then held to the 16-byte root title limit instead of 60, or sails through when its name is short. Both mistakes should fail in check with a clear client-side message. Building a parent should also need less ceremony: callers should not have to create the list and remember which flag a child needs.

The class models one menu button and carries a final isRootBtn flag, fixed at construction. Today the flag does exactly one thing: it chooses between the 16-byte and the 60-byte limit for the UTF-8 encoded name. At the end of check, when sub_button is non-empty, the code caps the list at 5 entries through CheckUtils.checkMaxListSize and calls check on every child. The comment there says each child recurses "with that child's own isRootBtn". Nothing compares the parent's flag with the children's flags, and nothing looks at the parent's own flag before it accepts children.

That leaves two gaps, and both come from the same missing rule: only a root button may hold sub-buttons, and everything inside sub_button is second level. In the first case, a button constructed with false gets a sub_button list of its own. It goes through check because the final block only counts and recurses. The request then reaches the server with a third menu level, and there it is rejected with an error far less helpful than a local one. In the second case, a child is constructed with true. Its name is then measured against the root limit.

Two examples show the child case. Take a parent built with true and named "更多". It has one child built with true, named with nine Chinese characters, which is 27 bytes in UTF-8. The child check throws the "一级菜单标题，不超过16个字节" error. That message talks about a first-level title, even though the button sits in a sub-menu where 60 bytes are allowed. The caller is sent looking at the wrong problem. Now give the same wrongly flagged child a two-character name of 6 bytes. Today it passes without complaint and the mistake stays hidden. With the new rule, both children fail with the same message, "sub_button中只能包含二级菜单", and that message names the real error.

For the nesting case, take a button built with false that holds one valid leaf child. Today check recurses into the child and returns normally. With the new rule it throws "二级菜单不能再包含子菜单" as soon as it sees a non-empty sub_button on a non-root button.

I place both checks in the block that already handles children, the nesting check just before the size cap and the child-flag check just before the recursion. Leaf buttons never enter that block, so their behaviour stays the same. A well-formed two-level menu also enters the block and passes both new conditions, so it goes through the same checkMaxListSize call and the same recursive checks as before. The child-flag test sits inside the loop just before btn.check(). Children are therefore still examined in list order, and the first offending entry decides which exception comes out. The new exceptions use the same "-10" code and the same "client-error:Invalid Arguments:" prefix as the byte-limit errors. Callers that already catch ApiRuleException need nothing new.

I considered another way to fix the child case: have the parent ignore the child's flag and force the 60-byte limit when recursing, for example by passing a depth into check. That would turn the wrongly flagged child into a silent success. It would also change the check() signature, which comes from WeixinBodyParam and is presumably called generically by whoever sends the body. The flag is final and set on purpose by the caller, so a mismatch is a construction error and should be reported, not papered over.

I could also try to catch the mistake in setSub_button. But setters are probably also used by whatever deserializes or copies these objects. A list can be changed after it is handed over, and check is already the single point where the file's rules are enforced. Keeping the structure rule in check matches how the byte limits are handled.

The second half of the request is about construction. To build a parent today, the caller creates a list, creates each child with false, sets its name and type, adds it, and finally calls setSub_button. The test code builds buttons roughly this way and passes the root flag by hand. A small method on the parent can create a child with the flag already false, set the name and type, make sure the list exists, append the child, and return it so that key, url or media_id can be set afterwards. I name it newSub_button, which follows the field's spelling. It deliberately does not start with get or is. These objects are probably serialized through their getters, since getType returns the val string rather than the enum. A getter-like name could add a stray property to the JSON sent to the server. For the same reason I do not add a public accessor for isRootBtn. The new check reads btn.isRootBtn directly, which works because the field is private to this same class.

newSub_button refuses to run on a non-root button and throws the same ApiRuleException as check does. That keeps the rule in one vocabulary, and the caller learns about the mistake at the line where it happens. The method does not enforce the limit of 5 itself. check still reports an oversized list through CheckUtils, with the message callers already see, so the limit is not duplicated in two places.

There is one edge case in the helper. If the caller previously passed an unmodifiable list to setSub_button, appending to it fails with the list's own UnsupportedOperationException. I document this in the method comment instead of copying the list. A silent copy would detach the parent from the list the caller still holds, which is more surprising than the exception. A null element in sub_button already fails inside the loop today when check is called on it. The flag test now touches the element first, so the failure moves one statement earlier but stays the same kind of failure. Guarding against nulls is not part of this task.

The import of java.util.ArrayList is needed for the helper. The comments also need updating so they stay accurate. The header comment should say that check also enforces the two-level shape. The field comment on isRootBtn should say that only a root button may hold sub-buttons and that every child must be built with false. The comment above the final block currently says each child recurses with its own flag, which will no longer describe what happens.

Existing callers that build menus correctly see no change. The parent "更多" is built with true and, presumably, its children with false; for such a parent the two new conditions are evaluated, and they pass. Callers that built children with true and short names, or nested a third level, now get an exception. That difference is exactly what the task asks for.

Tests should cover these cases. A root button with a second-level child whose name is under 60 bytes but over 16 must pass. The same child built with true must fail with the sub_button message, not the 16-byte title message. A non-root button with one valid child must fail with the nesting message. newSub_button on a root button must return a child that has the given name and type, is already in sub_button, and passes check once its url or key is set. Calling newSub_button on a non-root button must throw. Six children created through the helper must still trip the existing size cap.

@@ -3,7 +3,8 @@
  * validates it recursively. check enforces the type-specific required fields and clears fields
  * that do not apply to the type, so calling it changes the object. It then applies UTF-8 byte
  * limits to name, key and url and checks up to 5 children in turn. The isRootBtn flag, fixed at
- * construction, decides which name limit applies.
+ * construction, decides which name limit applies and whether the button may hold children: only
+ * a root button may have sub-buttons, and every sub-button must be a second-level button.
  */
 package com.bralavan.common.sdk.weixin.official_account.param.menu;
 
@@ -13,6 +14,7 @@
 import com.bralavan.common.sdk.weixin.official_account.internal.util.CheckUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonParam implements WeixinBodyParam{
@@ -25,8 +27,9 @@
 	protected List<ButtonParam> sub_button;
 	
 	/**
-	 * When true, name may take at most 16 UTF-8 bytes, otherwise 60. Each child in sub_button
-	 * carries its own flag.
+	 * When true, name may take at most 16 UTF-8 bytes, otherwise 60. Only a button with this flag
+	 * set may hold sub_button entries, and every child in sub_button must have been created with
+	 * the flag cleared; check rejects either mismatch.
 	 */
 	private final boolean isRootBtn;
 	
@@ -86,6 +89,27 @@
 
 	public void setSub_button(List<ButtonParam> sub_button) {
 		this.sub_button = sub_button;
+	}
+
+	/**
+	 * Creates a second-level button with the given name and type, appends it to sub_button
+	 * (creating the list when it is null) and returns it so that key, url or media_id can be set
+	 * on it. Only a root button may hold sub-buttons, so calling this on a second-level button
+	 * throws. The limit of 5 children is still enforced by check. If sub_button was set to an
+	 * unmodifiable list, appending to it fails as that list dictates.
+	 */
+	public ButtonParam newSub_button(String name, MenuBtnType type) throws ApiRuleException {
+		if(!isRootBtn){
+			throw new ApiRuleException("-10", "client-error:Invalid Arguments:二级菜单不能再包含子菜单");
+		}
+		if(sub_button == null){
+			sub_button = new ArrayList<ButtonParam>();
+		}
+		ButtonParam btn = new ButtonParam(false);
+		btn.setName(name);
+		btn.setType(type);
+		sub_button.add(btn);
+		return btn;
 	}
 
 	@Override
@@ -169,11 +193,18 @@
 			}
 		}
 		
-		// Allows at most 5 children, and each child's check recurses with that child's own
-		// isRootBtn.
+		// Only a root button may hold children. It allows at most 5 of them, each must have been
+		// created as a second-level button, and each child's check recurses with the second-level
+		// name limit.
 		if(sub_button != null && sub_button.size() > 0){
+			if(!isRootBtn){
+				throw new ApiRuleException("-10", "client-error:Invalid Arguments:二级菜单不能再包含子菜单");
+			}
 			CheckUtils.checkMaxListSize(sub_button, 5, "sub_button");
 			for (ButtonParam btn : sub_button) {
+				if(btn.isRootBtn){
+					throw new ApiRuleException("-10", "client-error:Invalid Arguments:sub_button中只能包含二级菜单");
+				}
 				btn.check();
 			}
 		}
